The session details screen understates how long a session is. The total is cut down to whole minutes, so a session of 119 seconds is announced as 1 minute and one of 45 seconds as 0. The pose durations on the same screen are rounded to the nearest second, though a very short pose can also read 0.

Please show the session length to the nearest minute, and never show zero, for a session or a pose, when there is some duration. A real zero should still read as zero. People choose a session by its length, so the figure should be believable.

The fault is in the argument passed with `Session_difficulty_title`. The code takes `session.getTotalDuration()`, rounds it to whole seconds with `roundToInt()`, and then divides by 60. Both operands are `Int` by then, so the division throws away whatever is left over after the last full minute. The rounding that looks as if it takes care of accuracy only acts on fractions of a second, while up to 59 seconds vanish in the step after it.

With a total of 119.0 the present expression is 119 / 60, which gives 1, although the session is one second short of two minutes. With 45.0 it is 45 / 60, which gives 0, so the screen claims the session takes no time at all. Dividing in floating point and rounding afterwards turns 119.0 into about 1.98 and then 2, and 45.0 into 0.75 and then 1. A total of 1770.0 moves from 29 to 30, because 29.5 rounds up.

Rounding to the nearest minute does not cover everything. A total of 20.0 is about 0.33 minutes and still rounds to 0, which is the most misleading figure of all. So I want a floor of 1 whenever the duration is positive. A session with no duration, for instance one with no poses, should keep showing 0, because claiming a minute there would be just as wrong. That makes the floor conditional on the seconds being above zero rather than a blanket minimum.

The pose rows have a small version of the same hole. They use `pose.duration.roundToInt()`, which already rounds to nearest and is right for ordinary values: 29.5 gives 30 now and must go on doing so. A pose of 0.4 gives 0, however, and under the new rule it gives 1. Such a pose is probably rare, but both figures sit on one screen and answer the same question, so I prefer one rule for both: a private `wholeUnits` that takes the seconds and the length of the displayed unit. For poses the unit is one second, so the division changes nothing and only the floor is new.

I considered always rounding up, which would also get rid of the zeros. It would show 61 seconds as 2 minutes, though, swapping an understatement for an equally large overstatement, and it would disagree with the nearest rounding the poses already use. Adding 30 before the integer division would be the shortest repair, but it leaves the 20 second case at 0 and rounds twice: 89.5 would first become 90 and then 2, although it lies below a minute and a half. Dividing the unrounded value gives 1 there.

The helper takes a `Double`, and both call sites convert with `toDouble()`. That works whether the model holds these durations as `Float` or `Double`, and widening does not alter the value. The result is still an `Int`, so the string templates receive the same kind of argument as today and no resource needs touching. I take the total to be in seconds because the present code divides it by 60 to fill the duration text.

Nothing changes for callers. The screen still obtains the view model in the same way and calls `toggleFavorite()`, and the factory still passes the same three constructor arguments. The helper reads no instance state, so it is safe to call from the load at whatever point during construction that runs. The comment on the pose list needs the exception for very short poses, otherwise it would describe only half of the rule.

Tests should pin the number handed to the formatter for the session total: 119.0 gives 2, 89.5 gives 1, 90.0 gives 2, 20.0 gives 1 and 0.0 gives 0. For poses, 29.5 stays 30, 0.4 gives 1 and 0.0 stays 0. The existing view model test may expect a truncated minute count for its sample session, so that expectation still has to be checked.

@@ -53,9 +53,11 @@
                             R.string.Session_difficulty_subtitle,
                             levelLabel(session.level)
                         )
+                        // The total is shown in minutes, rounded to the nearest one, so 119 seconds
+                        // becomes 2. A session shorter than half a minute still shows 1.
                         val sessionDuration = resourcesProvider.getFormattedString(
                             R.string.Session_difficulty_title,
-                            session.getTotalDuration().roundToInt() / 60
+                            wholeUnits(session.getTotalDuration().toDouble(), SECONDS_PER_MINUTE)
                         )
                         // The icon reflects the favourite flag as loaded here. This block does not
                         // re-run when the flag changes.
@@ -84,7 +86,7 @@
                         )
                         // Poses keep their order. Each duration is rounded to the nearest whole
                         // number before it is formatted with the seconds string, so 29.5 becomes
-                        // 30.
+                        // 30. A pose shorter than half a second still shows 1.
                         val poses = session.poses.map { pose ->
                             PoseItemUiState(
                                 id = pose.id,
@@ -92,7 +94,7 @@
                                 title = pose.name,
                                 duration = resourcesProvider.getFormattedString(
                                     R.string.Common_duration_seconds,
-                                    pose.duration.roundToInt()
+                                    wholeUnits(pose.duration.toDouble(), SECONDS_PER_SECOND)
                                 )
                             )
                         }
@@ -119,4 +121,24 @@
 
     /** Flips the session's favourite flag, kept in the database. */
     suspend fun toggleFavorite() = ToggleFavoriteJob(this)()
+
+    /**
+     * Converts a duration in seconds to the whole number of units shown on the screen, rounded to
+     * the nearest unit. The division is done before the rounding, so no part of a unit is cut off.
+     *
+     * A positive duration never becomes 0, because that would read as if it took no time. A
+     * duration of zero stays 0.
+     */
+    private fun wholeUnits(seconds: Double, secondsPerUnit: Int): Int {
+        val units = (seconds / secondsPerUnit).roundToInt()
+        return if (seconds > 0) units.coerceAtLeast(1) else units
+    }
+
+    private companion object {
+        /** Unit of the session's total duration. */
+        const val SECONDS_PER_MINUTE = 60
+
+        /** Unit of a single pose's duration. */
+        const val SECONDS_PER_SECOND = 1
+    }
 }
